convertToJson and convertFromJson are written to print a failure and return null, but some ordinary Moshi failures still escape as exceptions. A type for which Moshi has no adapter makes both helpers throw IllegalArgumentException. convertToJson also throws for a cyclic object graph and for a NaN or infinite number. Callers that rely on the null result can crash instead.

Both helpers should print the failure and return null when the type has no adapter, and convertToJson should do the same for values Moshi refuses to write. Successful conversions, and the read failures already handled, must behave as they do now.

Both JSON helpers have a nullable return type and print the exceptions they catch before returning null. The intent is clear: a caller checks for null and needs no try of its own. The problem is that the exception types in the catch clauses do not match what Moshi throws in several ordinary failure cases, so those failures pass straight through to the caller.

The first mismatch is in the adapter lookup. Each function wraps moshi.adapter<T>(type) in an inner try that catches JsonDataException. Moshi uses JsonDataException for data that does not fit a type, whereas it reports a type it cannot handle with IllegalArgumentException. So the inner catch guards the right call against the wrong exception. The outer clauses do not help either, because they name only IOException in convertToJson, and IOException and JsonDataException in convertFromJson.

The second mismatch is only in convertToJson. Its outer try catches IOException alone, although toJson writes to a string and I/O is the least likely thing to fail there. The realistic failures are a structure that nests too deeply, which Moshi's writer reports as JsonDataException when an object graph refers back to itself, and a NaN or infinite number, which the writer rejects with IllegalArgumentException. convertFromJson already handles JsonDataException around its read, so the two helpers also disagree with each other.

Two inputs show the effect. With convertFromJson(UUID::class.java, "\"x\""), no adapter for UUID is registered, and Moshi refuses to reflect on a platform class. The present lines let the IllegalArgumentException from the lookup escape, while the new lines print it and return null before any JSON is read. With convertToJson(Double::class.javaObjectType, Double.NaN), the lookup succeeds but toJson throws IllegalArgumentException. Today that exception reaches the caller, and afterwards the result is null. Passing 1.5 instead of NaN gives "1.5" both before and after.

The lookup, with its wrong exception type, exists in two identical copies, and each copy sits behind an identical Moshi builder chain. I could correct the inner catch in both places, but then the two copies could drift apart again. I prefer to move the builder and the lookup into one private function, findJsonAdapter, which catches IllegalArgumentException and returns null. Both helpers then use a safe call on its result. The factory and the Date adapter are registered in the same order as now, so the JSON produced and accepted does not change. A Moshi instance is still built on every call, because caching it is a separate question.

A tempting shortcut is to catch RuntimeException, or to add IllegalArgumentException to the outer clauses of convertFromJson. I reject both because they hide too much. While JSON is being read, an IllegalArgumentException may come from a model class's own code, for example from a require call, and a null result would then conceal a bug in the model. In convertFromJson I therefore catch that type around the lookup alone. An IllegalArgumentException thrown during the read itself keeps propagating exactly as it does today.

Writing is different, because there Moshi itself uses IllegalArgumentException for numbers that are not finite. convertToJson therefore needs that clause around toJson, next to a new one for JsonDataException. I keep three separate clauses with the same print and return, since that is how convertFromJson already treats its two exception types. Making the writer lenient would be another way to deal with NaN, but it would put text into the output that is not valid JSON, and whatever reads that text later could fail on it. Returning null is the safer result and matches the signature.

Dropping the inner JsonDataException catch loses nothing. The lookup now runs inside the outer try of each helper, and both of those will catch JsonDataException, so if a lookup ever did throw it, it would still be printed and turned into null. The IOException clauses stay as they are, which keeps malformed JSON yielding null. The public names, parameters and return types also stay the same, so existing calls compile unchanged. The one difference a caller can notice is null, plus a printed stack trace, where an exception used to arrive. Any code that deliberately catches IllegalArgumentException around these helpers would have to check for null instead, though that is probably rare given the nullable results.

The comments have to follow the behaviour. The header says that each failure the helpers catch becomes null, which tells the reader nothing about which failures those are, so I name them. convertToJson gets a short KDoc covering its null cases, and the one on convertFromJson gains the missing adapter case beside the JSON null literal.

Tests should pin down null from both helpers for a type without an adapter, such as UUID, and null from convertToJson for Double.NaN, for an infinite value and for an object that refers to itself. They should also check that a model with a Date survives a round trip, which guards the builder setup after the move, and that malformed and mismatched JSON still give null. A last case worth having is a custom type whose lookup succeeds, to show that the shared lookup does not turn good types into null.

@@ -2,7 +2,8 @@
  * Bridges app data to other formats: one helper runs a named JavaScript function in a WebView, and
  * the other two serialise and parse objects with a Moshi instance built on each call. Both JSON
  * helpers register the same Kotlin reflection factory and RFC 3339 Date adapter, so
- * convertFromJson can read back what convertToJson writes. Each failure they catch is printed and
+ * convertFromJson can read back what convertToJson writes. A type without an adapter, a value that
+ * Moshi refuses to write and JSON that is malformed or does not match the type are each printed and
  * turned into null.
  */
 package com.norrivo.customerapp.util.extensions
@@ -44,21 +45,20 @@
     webview.loadUrl(stringBuilder.toString())
 }
 
+/**
+ * A type that Moshi has no adapter for yields null, as does a value it refuses to write: a cyclic
+ * object graph (JsonDataException) or a NaN or infinite number (IllegalArgumentException).
+ */
 fun <T> convertToJson(type: Class<T>, safeErrorBody: T?): String? {
-    val moshi: Moshi = Moshi.Builder()
-        .add(KotlinJsonAdapterFactory())
-        .add(Date::class.java, Rfc3339DateAdapter().nullSafe())
-        .build()
     try {
-        val adapter: JsonAdapter<T>?
-        try {
-            adapter = moshi.adapter<T>(type)
-        } catch (e: JsonDataException) {
-            e.printStackTrace()
-            return null
-        }
-        return adapter?.toJson(safeErrorBody)
+        return findJsonAdapter(type)?.toJson(safeErrorBody)
     } catch (e: IOException) {
+        e.printStackTrace()
+        return null
+    } catch (e: JsonDataException) {
+        e.printStackTrace()
+        return null
+    } catch (e: IllegalArgumentException) {
         e.printStackTrace()
         return null
     }
@@ -66,22 +66,12 @@
 
 /**
  * Malformed JSON raises an IOException subtype and yields null, as does JSON that does not match
- * the type (JsonDataException). A JSON null literal also gives null.
+ * the type (JsonDataException). A type that Moshi has no adapter for and a JSON null literal also
+ * give null.
  */
 fun <T> convertFromJson(type: Class<T>, safeErrorBody: String): T? {
-    val moshi: Moshi = Moshi.Builder()
-        .add(KotlinJsonAdapterFactory())
-        .add(Date::class.java, Rfc3339DateAdapter().nullSafe())
-        .build()
     try {
-        val adapter: JsonAdapter<T>?
-        try {
-            adapter = moshi.adapter<T>(type)
-        } catch (e: JsonDataException) {
-            e.printStackTrace()
-            return null
-        }
-        return adapter?.fromJson(safeErrorBody)
+        return findJsonAdapter(type)?.fromJson(safeErrorBody)
     } catch (e: IOException) {
         e.printStackTrace()
         return null
@@ -90,3 +80,20 @@
         return null
     }
 }
+
+/**
+ * Moshi reports a missing adapter with IllegalArgumentException, not JsonDataException. It is caught
+ * around the lookup alone, so that one thrown while JSON is being read still reaches the caller.
+ */
+private fun <T> findJsonAdapter(type: Class<T>): JsonAdapter<T>? {
+    val moshi: Moshi = Moshi.Builder()
+        .add(KotlinJsonAdapterFactory())
+        .add(Date::class.java, Rfc3339DateAdapter().nullSafe())
+        .build()
+    try {
+        return moshi.adapter<T>(type)
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        return null
+    }
+}
